The practice screen always opens on 科二, even for someone who was working in 科三 the last time they were there. Learners usually stay on one subject for a long stretch, so they have to switch tabs on every visit. The screen should reopen on the subject last chosen, with the matching tab highlighted, and arriving there should not count as a switch that triggers an ad.

The practice screen is a two-page pager, 科二 at position 0 and 科三 at position 1. Today the only reaction to a page change is the call to showInsertAd in onPageSelected, and the last step of the setup hands the pager to the tab strip. Nothing records which page was chosen and nothing sets a starting page, so a freshly built pager starts at position 0. The pager's own saved view state may cover a recreated screen, but it does not help after the app is closed and started again, and that is the case a learner meets daily.

I want the choice to outlive the process, so a small SharedPreferences file fits: one integer, written in onPageSelected and read back while the tabs are set up. Passing a starting page in from outside would be the other option, but then every caller would have to track the learner's choice, and this fragment is the one that sees it change. I write the position before calling showInsertAd, so remembering the page does not depend on what the ad code does. apply() keeps the disk write off the main thread.

The order of the setup matters more than the storage. If I set currentItem after our own listener is registered, jumping from 0 to 1 would fire onPageSelected and show an ad although the learner has switched nothing. The comment there, which says the callback does not fire for the page shown first, would also become false. So the restore has to come before our listener. The tab strip has the opposite need: it probably updates its highlight from page selection, so it should already be attached when the jump happens. That gives the sequence of strip, restore, listener, which means setViewPager moves up from the end. As a side effect, the strip probably hears each page change before our listener does, which should be harmless.

Take a learner who swipes to 科三, leaves and later starts the app again. Under the present lines the pager comes up at position 0 and they must switch once more, which also calls showInsertAd. Under the new lines the swipe stores 1, the next setup reads 1 and the pager opens on 科三 with no ad call for the jump. On a first run nothing is stored, getInt returns 0, and the screen opens on 科二 as it does now, since setting the current page to the one already selected announces no change.

If the pager ever has fewer pages than the stored position implies, ViewPager clamps the index itself, so I add no range check. Reordering the pages would make an old stored position point at the wrong subject, so the constant's comment says that the value is a position. A test should pin down three things: an empty store opens position 0, a stored 1 opens position 1 without calling showInsertAd, and a later switch back to 科二 stores 0 and calls showInsertAd once.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page pager of KeFragment pages, created with 2 and 3 and titled "科二" and "科三", over
  * a three-colour gradient background. initView sets the background and initData wires the tabs
- * through initTab. Each page selection calls showInsertAd.
+ * through initTab. Each page selection is remembered, so that the next visit opens on the same page,
+ * and calls showInsertAd.
  */
 package com.ixlelix.ziyishk.ui.practice
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -14,6 +16,13 @@
 import com.ixlelix.ziyishk.databinding.FragmentPracticeBinding
 
 class PracticeFrg : BaseFragment<FragmentPracticeBinding, PracticeVm>() {
+    private companion object {
+        const val PREFS_NAME = "practice_page"
+
+        // Holds the position of the page in the pager, not the subject number.
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     override fun initView() {
         val builder = ShapeBuilder()
         builder.gradient(270, "#DEEFFF", "#ffffff", "#ffffff")
@@ -48,6 +57,13 @@
             }
         }
 
+        // The order matters: the tabs are attached first so that they follow the jump to the
+        // remembered page, and our own listener comes last so that the jump shows no ad.
+        binding.tabLayout.setViewPager(binding.viewPager)
+
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        binding.viewPager.currentItem = prefs.getInt(KEY_LAST_PAGE, 0)
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset:Float, positionOffsetPixels:Int) {
 
@@ -56,14 +72,13 @@
             override fun onPageSelected(position: Int) {
                 // Fires on each switch to a new page, by tap or swipe, but not for the page shown
                 // first.
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply()
                 showInsertAd()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-
-        binding.tabLayout.setViewPager(binding.viewPager)
     }
 
     override fun initData() {
